The timer's end depends on `cancel()` being called from inside the tick, and that only works once the constructor has stored the subscription. If the timer is built off the main thread, the first tick can run on the main thread before that. With 0 or negative seconds, where the first tick is also the last, the stream then keeps going: an extra tick with -1 or 1 appears, and `onFinish` fires twice. Separately, an error is passed to `onError` but is still left unhandled, so RxJava's global handler takes it and can crash the app. The stream should end cleanly by itself on every path.

The constructor builds a one-second `Flowable.interval`, moves it to the main thread with `observeOn`, and maps each index to the value to show. It then hangs all the behaviour on side-effect operators: `doOnNext` notifies the listener and decides when to stop, and `doOnError` forwards the message. Finally it calls `subscribe()` with no arguments and stores the result in `disposable`. Stopping is done by calling `cancel()` inside the tick and then `listener.onFinish()`.

The first weakness is the ordering between that stored subscription and the first tick. `interval(0, 1, SECONDS)` emits index 0 at once on a computation thread. `observeOn` then posts it to the main looper. If the timer is built on the main thread, the post cannot run before the constructor returns, so `disposable` is always set in time. If it is built on any other thread, nothing stops the main thread from handling tick 0 before `disposable = ...` has run. In that case `cancel()` sees null and does nothing.

That matters whenever tick 0 is also the final tick, which is exactly the case the constructor's own comment describes: seconds of 0 or below are clamped to 0, and both modes then finish on the first tick.

Take a count-down built with 0 seconds on a worker thread. Tick 0 maps to 0, so the listener gets "00:00" and 0, and `seconds <= 0` is true. `cancel()` is a no-op and `onFinish` runs. One second later the stream is still alive. Index 1 maps to 0 - 1 = -1. `formatTime(-1)` gives "00:00" and `onTick(-1)` is delivered. `seconds <= 0` holds again, and this time `cancel()` works, but `onFinish` is called a second time.

Counting up from 0 behaves the same way. It shows 0 and finishes, then shows 1 (`1 >= 0`) and finishes again. Larger totals are only exposed if the constructing thread stalls, between subscribing and assigning, for at least as many seconds as the total. That is unlikely, but the design leaves it possible.

The second weakness is the error path. `doOnError` only observes an error and does not consume it. With the bare `subscribe()`, the error continues to the subscriber's default error handling, which hands an `OnErrorNotImplementedException` to RxJava's global plugin handler. Unless the application has installed its own handler, that goes to the thread's uncaught-exception handler, which on Android usually means a crash. So an exception in `onTick` is reported to the listener and then takes the app down anyway. The comment says such exceptions "arrive here" as if that were the end of it.

Both problems come from the same shape: the stream never terminates on its own. I want the stream to know how many values it shows, and to deliver its end and its errors through a real subscriber. Both modes show exactly `total + 1` values: a count-down of 3 shows 3, 2, 1, 0, and a count-up of 2 shows 0, 1, 2. So I place `.take(total + 1)` after the map, on the main-thread side of `observeOn`. Then I subscribe with three callbacks:
- a `Consumer<Long>` that only notifies the listener of the tick,
- a `Consumer<Throwable>` that forwards the message to `onError`,
- an `Action` that calls `onFinish`.

Because `take` sits after `observeOn`, it passes on the last value and signals completion within the same main-thread call. The listener therefore still gets `onTickText`, `onTick` and `onFinish` back to back, exactly as before. The completion comes from the stream itself, so it no longer depends on `disposable` having been assigned. It also cannot happen twice, because `take` stops the interval once its count is used up. The only new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses.

I considered keeping `doOnNext` and making `disposable` safe instead, for example with a finished flag or by subscribing through a holder that is set before the stream starts. A flag would stop the second `onFinish`, but the interval would keep running until the next tick, and `onTick(-1)` would still escape. A holder adds machinery to fix what is really a missing termination. I also considered only adding an error consumer to the bare `subscribe()`. That would fix the crash, but it would leave the stop logic racing. Once the stream is bounded, the mode-specific `seconds <= 0` and `seconds >= total` checks are no longer needed, because the count already encodes both cases. The map stays unchanged.

Some edge cases. With `total = 0`, `take(1)` lets through exactly the 0 tick and completes in both modes, whatever thread built the timer. `total` is a long built from an int, so `total + 1` cannot overflow. Exceptions from the map or from the tick callbacks still reach `onError` with only their message: the subscriber's next-callback catches a throw, cancels upstream and routes it to the error consumer. They no longer go on to the global handler. That is a behaviour change callers would notice, and it is the intended one: no crash after `onError`.

External `cancel()` disposes the subscriber, and a disposed subscriber ignores the completion signal, so no `onFinish` follows a cancel. That now also holds for a listener that calls `cancel()` from inside its `onTick` on the final tick. The old code would still have called `onFinish` there, because it ran unconditionally after its own `cancel()`. I update the `cancel()` comment to say this. I also update the file's header comment, which speaks of disposing the stream at the end, and the pipeline comment, to describe the bounded stream.

A test should build a count-down timer with 0 seconds from a background thread, using a controllable scheduler in place of the main thread. It should then assert exactly one `onTick(0)`, no `onTick(-1)` and a single `onFinish`, even after advancing time by several seconds. A count-up of 2 should give ticks 0, 1, 2 and one `onFinish`. A listener whose `onTick` throws should get `onError` with the message and leave the global error handler untouched. Cancelling mid-count should produce no `onFinish`.

@@ -2,7 +2,8 @@
  * Runs a one-second RxJava tick stream that starts as soon as the object is built, and either
  * counts down from a given number of seconds to zero or counts up from zero to it. Each tick is
  * moved to the Android main thread, mapped to the value to show, and handed to the listener as
- * both a number and formatted text. Reaching the end disposes the stream and then calls onFinish.
+ * both a number and formatted text. The stream is limited to the values it has to show, so it
+ * completes by itself after the last tick and onFinish follows; errors end it through onError.
  * The static formatTime and padTwoDigits turn a second count into mm:ss or hh:mm:ss text.
  */
 package com.elretra.manager.commonmodule.utils;
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,7 +34,9 @@
         final long total = seconds < 0 ? 0 : seconds;
 
         // interval emits 0, 1, 2 and so on with no initial delay; for a countdown of 3 the map
-        // turns these into 3, 2, 1, 0.
+        // turns these into 3, 2, 1, 0. Both modes show total + 1 values, so take ends the stream
+        // on its own after the last one, whichever thread built the timer and whether or not
+        // disposable has been stored yet.
         disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
@@ -43,38 +47,31 @@
                         return aLong;
                     }
                 })
-                .doOnNext(new Consumer<Long>() {
+                .take(total + 1)
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long seconds) throws Exception {
                         if (listener != null) {
                             listener.onTickText(formatTime(seconds));
                             listener.onTick(seconds);
                         }
-                        // Cancelling inside the tick stops later emissions, and onFinish still
-                        // runs afterwards within this same call. Counting up with total 2 shows 0,
-                        // 1, 2 and finishes on 2.
-                        if (countDown) {
-                            if (seconds <= 0) {
-                                cancel();
-                                if (listener != null) listener.onFinish();
-                            }
-                        } else {
-                            if (seconds >= total) {
-                                cancel();
-                                if (listener != null) listener.onFinish();
-                            }
-                        }
-
                     }
-                }).doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     // Exceptions thrown in map or in the tick callbacks arrive here, and only
-                    // their message text is passed on.
+                    // their message text is passed on. Handling them here keeps them from
+                    // going on to RxJava's global error handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (listener != null) listener.onError(throwable.getMessage());
                     }
-                })
-                .subscribe();
+                }, new Action() {
+                    // Completion follows the last tick within the same call on the main thread,
+                    // so counting up with total 2 shows 0, 1, 2 and finishes on 2.
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) listener.onFinish();
+                    }
+                });
     }
 
     public void setListener(CountdownListener listener) {
@@ -118,7 +115,8 @@
     }
 
     /**
-     * Disposing stops further ticks, and no onFinish follows a cancel made from outside.
+     * Disposing stops further ticks, and no onFinish follows a cancel, whether it is made from
+     * outside or from inside a tick callback, even on the last tick.
      */
     public void cancel() {
         if (disposable != null) disposable.dispose();
